The review and completed screens list every task under every heading, with no way to put a group aside. A long overdue section or a busy day pushes everything after it far down the list. Make the group headings on both screens tappable, so that a tap hides the group's tasks and another tap brings them back. A folded heading stays in place and shows how many tasks it hides. Everything starts unfolded, and the choice survives a rotation. Screen readers should know whether a group is open. Projects without follow-up have no heading and stay as they are.

Both grouped lists are built the same way. In `reviewScreen`, each non-empty section adds one `item` holding a caption `Text` with `titles[index]`, followed by `items(tasks)`. In `completedScreen`, each group adds a caption with `labels[index]`, followed by its tasks. The captions are plain text with no click handling, and the tasks are always added, so the user can only scroll past a group that is not of interest.

These two screens suffer from this more than a flat list would, because their headings exist to separate things that the user handles separately. Someone who opens the review to look at the second section has to pass every task in the first one. The list already has the right structure for folding. What is missing is a record of which groups are folded, and a heading that can change that record.

I want the two screens to share one implementation. A private `LazyListScope` extension, `foldableTasks`, adds the heading and then adds the tasks only when the group is not folded. Leaving the rows out of the list is better than keeping them and drawing them at zero height, because the lazy list then has nothing to lay out for a folded group. Keeping the heading unconditional matters just as much, since it is the only control that can open the group again.

The folded state belongs to each screen, above the `Column`. I could declare it next to the list, but the list depends on the loaded space, and state declared there would probably be lost if the space ever became null for a moment. At the top of the function it does not depend on loading. I use `rememberSaveable` rather than `remember`, so the choice also survives the activity being recreated on rotation. The value is an ordinary Kotlin set of integers or strings, which is serializable, so it needs no custom saver.

The key for each group needs some thought. In the review, the index already ties a section to its title, and it does not depend on the language, so the folded set holds indexes. In the completed screen, an index would be wrong: once a task is finished on a new day, another group can appear and shift every position, and the fold would move to a different day. There I use the day from the destructured pair.

The heading text would be a poor key for the completed screen too. Labels describe a day relative to today, so the same group can carry a different label after midnight. The day itself does not change. I turn it into a string with `"$day"`, which also gives a usable key if the day is absent for an undated group, and which keeps the saved set simple.

As an example, take a review whose section 0 holds 12 tasks and whose section 1 holds 2. At present, section 0 contributes 13 list entries, so the heading of section 1 always comes 13 entries after the heading of section 0. With the new behaviour the first display has the same entries. After a tap on the first heading the folded set is {0}, section 0 contributes only its heading, and section 1 follows immediately. The folded heading reads as its title followed by "(12)". A second tap returns the set to empty, and all 12 rows come back.

For the completed screen, suppose two groups with the days "2024-05-14" and "2024-05-13", holding 5 and 2 tasks. Today that gives 9 entries: two headings and seven tasks. Folding the first day leaves 4 entries, namely two headings and the two tasks of the older day. If a group for "2024-05-15" then appears above them, the set still contains "2024-05-14", so the same day stays folded and the new one starts open.

I show the count only while a group is folded. When the tasks are on screen the number adds little, and leaving it out keeps the open heading's wording as it is now. When they are hidden, the number is what tells the user that something is there, including a task that arrives in a section folded earlier. The heading does change visibly in two other ways: it gains a small arrow at the end of the row, and 8.dp of vertical padding to make it easier to hit. I draw the arrow as a text character, so the feature needs no new drawable.

Accessibility needs explicit work, because an arrow means nothing to a screen reader. The row is marked as a heading and offers an `expand` action when folded or a `collapse` action when open, which is how Compose exposes that state to accessibility services. Both actions call the same callback as the tap. The arrow's own semantics are cleared so that the character is not read aloud after the title. None of this requires a new string resource.

A few cases need no extra handling. An empty review section is still skipped by the existing `isNullOrEmpty` check, so it gets neither a heading nor a fold control. A key can stay in the set after its group has gone, which is harmless because it matches nothing. Projects without follow-up have no heading to tap, so folding does not apply to them. Adding a heading just for them would be a separate decision.

A Compose UI test should pin down that tapping a heading removes only that group's rows, that the heading then contains the count, and that a second tap restores the rows. A state restoration test should check that a fold survives recreation on both screens. For the completed screen, I would also insert a newer day while an older one is folded and check that the fold stays with the older day, since that is the case an index key would get wrong.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +70,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,6 +194,9 @@
 
 @Composable
 fun reviewScreen(navigation: NavController) {
+    // The indexes of the folded sections. They are kept outside the loaded branch below, so they
+    // do not depend on the space being loaded.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val state by getContainer().currentSpace.collectAsState()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -238,8 +247,9 @@
                 // empty headings appear.
                 sections.forEachIndexed { index, tasks ->
                     if (!tasks.isNullOrEmpty()) {
-                        item { Text(titles[index], style = TextStyles.caption) }
-                        items(tasks) { task -> taskRow(task) }
+                        foldableTasks(titles[index], tasks, index in folded, taskRow) {
+                            folded = folded.toggled(index)
+                        }
                     }
                 }
                 // Projects without follow-up have no heading. Each one is drawn by taskItem with
@@ -260,6 +270,8 @@
 
 @Composable
 fun completedScreen(navigation: NavController) {
+    // The day keys of the folded groups, kept outside the loaded branch as in reviewScreen.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val state by getContainer().currentSpace.collectAsState()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -294,9 +306,13 @@
             // The labels were built by mapping over groups in the same order, so labels[index] is
             // the heading for the group at that index.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = ListContentPadding) {
-                groups.forEachIndexed { index, (_, tasks) ->
-                    item { Text(labels[index], style = TextStyles.caption) }
-                    items(tasks) { task -> taskRow(task) }
+                groups.forEachIndexed { index, (day, tasks) ->
+                    // The day identifies the group. Its index shifts when a newer day appears, and
+                    // its label changes from one day to the next.
+                    val key = "$day"
+                    foldableTasks(labels[index], tasks, key in folded, taskRow) {
+                        folded = folded.toggled(key)
+                    }
                 }
             }
         }
@@ -349,6 +365,61 @@
     }
 }
 
+/**
+ * Adds one group of tasks under a heading that folds and unfolds it. The heading is always added,
+ * so a folded group keeps its place in the list and can be opened again.
+ */
+private fun LazyListScope.foldableTasks(
+    title: String,
+    tasks: List<Tache>,
+    folded: Boolean,
+    taskRow: @Composable (Tache) -> Unit,
+    onToggle: () -> Unit,
+) {
+    item { sectionHeading(title, tasks.size, folded, onToggle) }
+    if (!folded) {
+        items(tasks) { task -> taskRow(task) }
+    }
+}
+
+/** Draws a tappable group heading, with the number of hidden tasks while the group is folded. */
+@Composable
+private fun sectionHeading(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalColorPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells screen readers whether the group is open.
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (folded) "$title ($count)" else title,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.caption,
+        )
+        // The arrow is purely visual, so its character is hidden from screen readers.
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = colors.textMuted,
+            style = TextStyles.caption,
+        )
+    }
+}
+
+/** Returns the set without the key if it was present, or with it if it was absent. */
+private fun <T> Set<T>.toggled(key: T): Set<T> = if (key in this) this - key else this + key
+
 /** Builds the row renderer for a task, remembered for the current state. */
 @Composable
 fun taskCallback(value: EtatComplet, navigation: NavController): @Composable (Tache) -> Unit {
